Taps on a font preview can report the wrong position. The adapter remembers each row's position from when it was last bound. If the caller's list changes and the adapter is notified with an insert, remove or move, RecyclerView shifts the existing rows without binding them again. A later tap then names a row that now holds a different font, or no longer exists. Taps should report where the tapped row actually is at the moment of the tap. A tap on a row that has already left the adapter should report nothing.

Today the click handling lives in onBindViewHolder. Every bind installs a new anonymous View.OnClickListener on myViewHolder.itemView. That listener captures the int position parameter of that bind and later passes it to listener.onItemClick(v, position). The inline comment says so directly: it reports the position from bind time.

That value is only right as long as the row is not moved without a rebind. The constructor keeps the caller's ArrayList as it is, and getItemCount reads its live size. The caller is therefore expected to change that list and notify the adapter. When it uses the fine-grained notifications, RecyclerView does not call onBindViewHolder again for rows that merely shift. notifyItemInserted, notifyItemRemoved and notifyItemMoved only change the rows' positions. Each shifted holder keeps the old listener and the old captured number, so its taps point at the wrong entry of listImages.

Here is a concrete case. The list is "a.png", "b.png", "c.png" and all three rows are bound. The caller inserts "z.png" at index 0 and calls notifyItemInserted(0). Only the new row is bound. The row still showing "a.png" is now at position 1, but its listener still holds 0. Tapping it reports 0, and the caller would look up "z.png", which is the wrong font. With the change, the tap reads the holder's current adapter position and reports 1, which is "a.png".

Removal shows the other half of the problem. Start again with "a.png", "b.png", "c.png" and remove index 0 with notifyItemRemoved(0). The "b.png" row now sits at 0 but still reports 1, which is "c.png". The "a.png" row stays on screen briefly while its removal animates, and a tap on it still reports 0, which is now "b.png". After the change, the "b.png" row reports 0. The departing row has no adapter position any more, so its tap is dropped instead of naming an unrelated font.

The fix that follows from how RecyclerView works is to ask the holder for its position when the tap happens. A value cached at bind time cannot be trusted. ViewHolder.getAdapterPosition() returns the position as the adapter currently sees it, pending updates included. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter state is unknown. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every androidx RecyclerView release. I do not know which version the project pins. Both give the same value for a single, non-concatenated adapter like this one.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. So I attach it once, in the MyViewHolder constructor, instead of allocating a fresh anonymous listener on every bind. MyViewHolder is a non-static inner class, so it can still reach TextItemAdapter.this.listener exactly as the current code does. The listener keeps the null check the current code has, because callers may construct the adapter with a null listener. The click block in onBindViewHolder goes away entirely. The bind then only decodes the asset and sets the drawable, and its "bind time" comment goes with it.

I considered a smaller option: keep the listener in onBindViewHolder and read myViewHolder.getAdapterPosition() inside it. That would fix the wrong numbers too. But it would still rebuild a listener on every scroll-driven rebind for no reason, and it would leave the code suggesting that the bind position matters. Moving it to the holder states the intent more clearly. A second option would be to keep the captured value and require callers to use notifyDataSetChanged. That pushes the burden onto every caller and throws away the item animations, so I reject it.

There is one edge case to decide: a tap that lands while the holder reports NO_POSITION. This happens during a removal animation, or after a removal or a notifyDataSetChanged is queued but before layout. Passing -1 to onItemClick would probably make the caller index listImages with -1 and fail. Passing some guessed position would bring back the wrong-font problem. Dropping the tap is the honest outcome, and it is the behaviour the task asks for. Every tap on a row with a real position is still reported with the tapped view, as before.

Callers need no change. EditActivity builds the adapter with new TextItemAdapter(this, fontPreviews, new TextItemAdapter.OnItemClickListener() { ... }), and the constructor, the interface and its single method keep their signatures. The position it receives is now the current adapter position. For a list that never changes after setup, that is the same number it receives today. Only callers that mutate the list see a difference, and for them it is a correction.

Comments have to follow the change. The file header says taps are reported with the tapped view and its position. I make that say the position is the one the row holds when tapped, and that taps on rows already leaving are not reported. I also give the interface method a short note saying what the position means. The constructor comment about keeping the caller's list stays true as written.

A test should pin down three things. Bind three items, insert one at the front with notifyItemInserted, let layout run, and tap the row showing the old first item; the listener must receive 1. Remove the first item with notifyItemRemoved and tap the shifted row; it must receive 0. Trigger a click on a holder whose getAdapterPosition is NO_POSITION; the listener must not be called at all. A plain tap on an unchanged list should still report the bound index, which guards against breaking the common case.

@@ -1,6 +1,8 @@
 /*
  * Shows preview images read from the app's assets under font_view, one for each name in
- * listImages, and reports taps to a listener along with the tapped view and its position. Each
+ * listImages, and reports taps to a listener along with the tapped view and the position that row
+ * holds at the moment of the tap, so rows shifted by item inserts, removals or moves still report
+ * where they are now. Taps on a row that has already left the adapter are not reported. Each
  * bind opens the asset, builds a Drawable from it and closes the stream.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
@@ -43,6 +45,22 @@
         public MyViewHolder(View view) {
             super(view);
             this.img_view = view.findViewById(R.id.img_view);
+            // The listener is attached once per holder and looks up the holder's current position
+            // at tap time, so it stays right after items move without this row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    // A holder whose item was removed, or whose update is still pending, has no
+                    // position; such a tap is dropped instead of naming another row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (TextItemAdapter.this.listener != null) {
+                        TextItemAdapter.this.listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,15 +91,6 @@
         }
 
         myViewHolder.img_view.setImageDrawable(drawable);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextItemAdapter.this.listener != null) {
-                    // Reports the position from bind time, together with the tapped row view.
-                    TextItemAdapter.this.listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -93,6 +102,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row view and the position that row holds in the adapter at the
+         * moment of the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
